The menu screen manager keeps all its state in static fields and relies on callers to use it in the right order: `init` must run before any screen call, and the two ball sprite arrays must cover every background ball. When that order is broken, the failure today is a bare null pointer or index error from deep inside the method. `changeScreen` with a null target even leaves the menu with no current screen before it fails.

Misuse should fail at once with a message that names the call and what was missing. It should leave the menu state untouched where possible. Correct use must behave exactly as it does now.

This class is a set of static methods over static fields, and nearly every method dereferences something that only `init` or `reset` creates. `resume`, `pause`, `hide`, `show` and `enableInput` all call straight into `current`. `update` walks `balls` and then calls `current.tick()`. `drawBalls` indexes `balls`, `ballSprites` and `ballSpritesTarget`. `drawWelcome` calls `welcomeScreen.resume()`. The file's own header and a comment in `changeScreen` already admit that `init` has to run first. Nothing enforces that rule, though. Breaking it gives a `NullPointerException` with no hint about which precondition was missed.

`changeScreen` is the worst case. If it is handed a null screen, it first assigns `previous = current` and calls `previous.select(1)`. Next it resets `transitionTime` to 0 and assigns `current = screen`, which is null. Only then does `current.show()` throw. By that point the manager has no current screen at all, so every later frame fails in `update` at `current.tick()`. The real mistake lies further back and is hard to find. The fix is to check both the screen being left and the target before any field is written. A rejected call then leaves `current`, `previous` and `transitionTime` as they were. I will also rewrite the comment there, because it currently says `previous.select` is what throws.

For the "called too early" cases I want one message shape that names the method. I will add two small private helpers next to the fields. The first takes the caller's name, throws an `IllegalStateException` when `current` is null, and returns `current`. The second does the same for `balls`, saying that `reset` has not created the background balls yet. The screen methods can then read as `requireCurrent("pause").pause()`, which keeps each one short. `show` and `enableInput` only need the check at their first line, and their bodies can stay as they are.

I keep these two checks separate on purpose instead of one "is initialised" test. `init` assigns `current` before it calls `reset`, which is what fills `balls`. Between those two points it runs the options and player-name loading and starts a sound fade. I would rather not have a screen call in that window start failing only because the balls do not exist yet. So the screen methods check only `current`, and only `update`, `moveBallOnTable` and `drawBalls` check `balls`.

In `update` the checks go at the very top, before `redraw` is set and before `halfWidth` is recomputed. Today a call before `init` still writes `halfWidth`, and only then fails on `balls.length`. With the checks first, a call before `init` fails before touching anything. The message reads "ScreenManager.update was called before ScreenManager.init(), so there is no current menu screen". For a valid call the frame is unchanged: same position integration, same spin, same respawn test, same transition logic.

`moveBallOnTable` is public and takes a raw index. Today a bad index does not fail until the first `balls[i]` access. By then the method has already drawn four values from `RandomUtil` (x1, y1, the slope and `down`) and done the edge arithmetic. The exception that comes out carries only the JVM's generic index text. I will validate `i` against `balls.length` on entry. I will throw `ArrayIndexOutOfBoundsException` instead of its parent type, so any code that catches what is thrown today still catches it. The new message names the index and the valid range.

Take `moveBallOnTable(22, true)` with the usual 22 balls. Today it draws four random numbers, fills a through d, and then fails on `balls[22]`. The generator has moved on, and the message gives no context. After the change it throws at once with "ScreenManager.moveBallOnTable got ball index 22, but there are only 22 background balls (0 to 21)", and the random sequence is left alone. Calling it with 5 behaves exactly as before, because the guard passes and nothing else in the method changes.

`drawBalls` has a documented requirement that both sprite arrays hold an entry for every ball. Those arrays are set from other menus, which assign `ScreenManager.ballSprites` and `ScreenManager.ballSpritesTarget` from `BallAssets.ballSprites[0]`. A missing or short array currently shows up as a null pointer or index error in the middle of rendering. I will route both lookups through a third helper. It takes the array, its field name and the index. When the array is null it says the field has not been set. When the array is too short it reports the array's length against `balls.length`.

The tricky part of `drawBalls` is preserving exactly when each array is read. Today `ballSprites[i]` is read only for balls that are not pocketed. `ballSpritesTarget[i]` is read only when `ballAlpha > 0`, because the `&&` short-circuits. So a null `ballSpritesTarget` is harmless while `ballAlpha` is 0, and a null `ballSprites` is harmless while every ball is parked. I cannot safely check the arrays up front. Instead I look each one up lazily at the same point as before. The `ballAlpha > 0` test becomes an outer `if`, the target is fetched inside it, and it is compared with the already-fetched current sprite. Those reads happen under the same conditions as now, and the draw calls keep the same arguments and order.

Here is one example. Suppose `ballSprites` has 15 entries and nothing is pocketed. Today balls 0 to 14 are drawn, and ball 15 throws an index error. After the change balls 0 to 14 are still drawn. Ball 15 then throws "ScreenManager.ballSprites has 15 entries, but there are 22 background balls". The partial draw is the same, and only the report is new. With `ballAlpha` at 0 and `ballSpritesTarget` null, both versions draw every visible ball once and throw nothing.

`drawWelcome` gets a plain check that `welcomeScreen` exists, with a message pointing at `init`. `reset` needs no change for this purpose. It builds the balls itself and sets `halfWidth` before placing them, so nothing it reads can be missing. I also leave the placement maths and the collision test that parks balls alone. Those are behaviour, not error reporting.

The calling conventions do not change. No field is renamed and no public signature changes. The helpers are private, and no valid call sequence hits a new exception. Callers such as the button handling that call `enableInput`, or the main menu that calls `changeScreen` with a sub-screen, behave as before. The one visible difference is in failure cases. What used to be a `NullPointerException` becomes an `IllegalStateException` or `IllegalArgumentException` with a message. It also fails earlier, so `enableInput` no longer sets `inputEnabled` or plays the menu sound before it fails. I will extend the header comment to say that out-of-order calls throw a named `IllegalStateException`. I will also adjust the `drawBalls` doc to say the target array is read only while `ballAlpha` is positive.

Tests should reset the static fields to null and then check several failures. `changeScreen(null)` after `init` must throw `IllegalArgumentException`, and `current`, `previous` and `transitionTime` must be unchanged afterwards. `pause`, `update` and `drawWelcome` called before `init` must each throw `IllegalStateException` with their own method name in the message. `moveBallOnTable(-1, false)` and `moveBallOnTable(22, false)` must throw `ArrayIndexOutOfBoundsException` without advancing `RandomUtil`.

For drawing, a test should give `drawBalls` a short `ballSprites` array and expect the message that names the length. It should also confirm that a null `ballSpritesTarget` is still accepted while `ballAlpha` is 0. Together these cover each new failure path, and they confirm that the states which are valid today are still accepted.

@@ -4,7 +4,8 @@
  * init builds the welcome screen and its menu tree, loads options and player names and places the
  * balls. update then moves and spins each ball, respawns any that leave the view or were parked,
  * and advances the transition until transitionTime passes 1/6. changeScreen reads current, so init
- * has to run first.
+ * has to run first; it and the other calls that read current, the balls or the sprite arrays throw
+ * an IllegalStateException naming the call and the missing state when used out of order.
  */
 package com.talvario.snooker.menu;
 
@@ -48,6 +49,39 @@
 	 */
 	public static double halfHeight = 3.0 / 2.0;
 
+	/**
+	 * Returns current, or throws naming the caller when init has not set a screen yet.
+	 */
+	private static MenuScreen requireCurrent(String caller)
+	{
+		if (current == null)
+			throw new IllegalStateException("ScreenManager." + caller + " was called before ScreenManager.init(), so there is no current menu screen");
+		return current;
+	}
+
+	/**
+	 * Returns balls, or throws naming the caller when reset has not created them yet.
+	 */
+	private static ShotSimulation[] requireBalls(String caller)
+	{
+		if (balls == null)
+			throw new IllegalStateException("ScreenManager." + caller + " was called before ScreenManager.reset() created the background balls");
+		return balls;
+	}
+
+	/**
+	 * Returns the sprite for ball i from the named sprite array, or throws when the array is
+	 * missing or has no entry for that ball.
+	 */
+	private static BallSprite spriteFor(BallSprite[] sprites, String field, int i)
+	{
+		if (sprites == null)
+			throw new IllegalStateException("ScreenManager." + field + " has not been set, but background ball " + i + " needs a sprite");
+		if (i >= sprites.length)
+			throw new IllegalStateException("ScreenManager." + field + " has " + sprites.length + " entries, but there are " + balls.length + " background balls");
+		return sprites[i];
+	}
+
 	public static void init()
 	{
 		welcomeScreen = new WelcomeScreen();
@@ -70,8 +104,12 @@
 
 	public static void changeScreen(MenuScreen screen)
 	{
-		// current must already be set, which init() does, or previous.select throws.
-		previous = current;
+		// Both the screen being left (set by init) and the target are checked before any state
+		// changes, so a rejected call leaves current, previous and transitionTime as they were.
+		MenuScreen leaving = requireCurrent("changeScreen");
+		if (screen == null)
+			throw new IllegalArgumentException("ScreenManager.changeScreen needs a screen to change to, but got null");
+		previous = leaving;
 		
 		// The screen being left gets select(1) and the new one select(2), and update calls
 		// select(0) on current once the transition ends.
@@ -87,6 +125,11 @@
 
 	public static boolean moveBallOnTable(int i, boolean moveToRandomPositionInView)
 	{
+		requireBalls("moveBallOnTable");
+		if (i < 0 || i >= balls.length)
+			throw new ArrayIndexOutOfBoundsException("ScreenManager.moveBallOnTable got ball index " + i + ", but there are only " + balls.length
+					+ " background balls (0 to " + (balls.length - 1) + ")");
+
 		// Move the ball to a random position on the table and give it a random direction...
 		double x1 = -halfWidth + BallAssets.ballRadius + (2 * halfWidth - 2 * BallAssets.ballRadius) * RandomUtil.nextDouble();
 		double y1 = -halfHeight + BallAssets.ballRadius + (2 * halfHeight - 2 * BallAssets.ballRadius) * RandomUtil.nextDouble();
@@ -217,21 +260,24 @@
 
 	public static void resume()
 	{
-		current.reset();
+		requireCurrent("resume").reset();
 	}
 
 	public static void pause()
 	{
-		current.pause();
+		requireCurrent("pause").pause();
 	}
 	
 	public static void hide()
 	{
-		current.handleInput();
+		requireCurrent("hide").handleInput();
 	}
 	
 	public static void update()
 	{
+		requireCurrent("update");
+		requireBalls("update");
+
 		com.talvario.snooker.ScreenManager.redraw = true;
 
 		// halfWidth is recomputed each frame so the view follows the current aspect scale.
@@ -287,6 +333,7 @@
 	 */
 	public static void show()
 	{
+		requireCurrent("show");
 		if(current.hasBack)
 			inputEnabled = false;
 		current.goBack();
@@ -318,6 +365,7 @@
 	
 	public static void enableInput()
 	{
+		requireCurrent("enableInput");
 		inputEnabled = true;
 		SoundEffects.playMenuForward();
 		
@@ -326,22 +374,31 @@
 	
 	public static void drawWelcome()
 	{
+		if (welcomeScreen == null)
+			throw new IllegalStateException("ScreenManager.drawWelcome was called before ScreenManager.init() built the welcome screen");
 		welcomeScreen.resume();
 	}
 	
 	/**
 	 * Each visible ball is drawn with its current sprite at full opacity, then with its target
 	 * sprite on top at ballAlpha when the two differ, giving a cross-fade; both sprite arrays need
-	 * an entry for every ball.
+	 * an entry for every ball, the target array only while ballAlpha is above 0, and a missing
+	 * array or entry is reported with the array's name.
 	 */
 	public static void drawBalls()
 	{
+		requireBalls("drawBalls");
 		for (int i = 0; i < balls.length; i++)
 			if (!balls[i].current.pocketed)
 			{
-				SceneRenderer.drawBallFaces(balls[i], ballSprites[i], 1.0f, SceneRenderer.boardCamera);
-				if (ballAlpha > 0 && ballSpritesTarget[i] != ballSprites[i])
-					SceneRenderer.drawBallFaces(balls[i], ballSpritesTarget[i], ballAlpha, SceneRenderer.boardCamera);
+				BallSprite sprite = spriteFor(ballSprites, "ballSprites", i);
+				SceneRenderer.drawBallFaces(balls[i], sprite, 1.0f, SceneRenderer.boardCamera);
+				if (ballAlpha > 0)
+				{
+					BallSprite target = spriteFor(ballSpritesTarget, "ballSpritesTarget", i);
+					if (target != sprite)
+						SceneRenderer.drawBallFaces(balls[i], target, ballAlpha, SceneRenderer.boardCamera);
+				}
 			}
 	}
 }
